Picking a free file name for a saved wallpaper is only checked from the detail screen, and only when the taken name comes from the app's own earlier save. Nothing checks that a file already in the wallpaper folder, which the app did not write, is stepped past and left untouched. Nothing checks that the index long-press path or the save after the rationale dialog's fresh request avoid overwriting either. A regression in any of these would silently overwrite a user's picture. The suite should cover these cases too.

Today the grant path for set as wallpaper is covered from both screens, but the naming rule is only pinned on the detail screen. There, the first save is expected at wallpaper.jpg and the second at wallpaper1.jpg, because "wallpaper.jpg exists from the first save". The index test stops after one save at wallpaper.jpg. So the only taken name the suite ever meets is one that the app itself just wrote, with the very same bytes it is about to write again.

That is the weak spot. If the screen simply overwrote wallpaper.jpg on every save, the detail test would still see a file holding photo_1 at wallpaper.jpg. It would fail only on the wallpaper1.jpg name. On the index screen nothing would fail at all. The case a user actually cares about is different: a picture already sits in the "Asian Beautiful Girl Wallpaper" folder under Pictures, perhaps from an earlier install or put there by hand. The user expects it to survive. The current assertions never create such a file, so they cannot tell "skips a taken name" apart from "overwrites it".

I want a case where the folder already holds wallpaper.jpg with bytes that are clearly not a photo. I'll use the three bytes 1, 2, 3. Choosing the first photo from the index long-press menu must then land at wallpaper1.jpg. That file must hold photo_1's bytes, and its path must be in the newest media store insert. The existing assertSetAs already checks all of that when given "wallpaper1.jpg". On top of that, wallpaper.jpg must still read back as exactly 1, 2, 3, and there must be only one insert. The file found on disk gets no row from us, because the app never saved it.

To create that file I need a small helper next to saved(). It takes a name and some bytes and writes them to the same path saved() computes, creating the folder if needed. It asserts that the parent is a directory, or that mkdirs succeeded, so a failure to set up the fixture shows as a setup failure and not as a confusing naming failure. Writing uses FileOutputStream in a try-with-resources, so the only new import is java.io.FileOutputStream, beside the FileInputStream already imported. I keep the helper in this class instead of adding it to ShareTest: the folder layout belongs to saved() here.

I considered doing the occupied-file case on the detail screen by extending setsFromTheDetailMenusUnderAFreeName. That test already carries the row-reuse check, and it is built around a sequence of app saves. Mixing a pre-existing foreign file into it would make its comments about "the first save" and "still two inserts" harder to read. A separate index test keeps each test about one thing. It also gives the index screen the naming coverage it lacks.

In that new index test I also repeat the row-reuse check the detail test has. A cursor on EXTERNAL_CONTENT_URI returns one row with _ID 9. The second save must then hand the chooser the table uri plus "/9", and the insert count must stay at 1. Both screens should share this behaviour, since the header comment describes the save path for both. Without this check, the index could reuse rows differently and nobody would know. I use 9 and not 7 so a failure message cannot be mistaken for the detail test's value. Afterwards I assert that wallpaper2.jpg is a file. The second save still had to step past wallpaper.jpg and wallpaper1.jpg, and only the row lookup was faked.

Example under the present lines: with wallpaper.jpg already holding 1, 2, 3 and a single index save, nothing checks the outcome. Under the new lines, the chooser's attach data starts with the images table uri. The newest insert's _data is the absolute path of the folder plus "wallpaper1.jpg", and that file equals photo_1. wallpaper.jpg is still three bytes long, and getInsertStatements has size 1.

The ask flow has a similar hole. assertAsksFirst grants once, checks the save at wallpaper.jpg, then triggers the rationale dialog. It clicks the positive button, idles the looper, and checks only that a new PermissionsRequest with code 2 exists. It never answers that fresh request, so the path from dialog to saved file is never exercised end to end. I extend the helper to grant the fresh request, using that request's own requestedPermissions. The helper then expects a save at wallpaper1.jpg, since the first grant wrote wallpaper.jpg.

One detail matters here. According to the comment at the top of the helper, Robolectric records a permission request as a started activity with ACTION_REQUEST_PERMISSIONS. The dialog's fresh request therefore sits in the started-activity queue. If I went straight to assertSetAs, its getNextStartedActivity would return that request intent, not the chooser. So I first pull that intent and assert its action is ACTION_REQUEST_PERMISSIONS. That consumes it, and it also sharpens the check that the dialog really asked the system and did not only update the shadow's bookkeeping. Then I hand the grant to onRequestPermissionsResult and call assertSetAs with "wallpaper1.jpg".

Example for the ask flow, index screen: the present lines end with getLastRequestedPermission().requestCode equal to 2 and nothing saved after the dialog. The new lines then see the request intent in the queue. After the grant, they see a chooser whose ACTION_ATTACH_DATA carries an images-table uri, and a second insert whose _data names wallpaper1.jpg. The detail screen goes through the same helper, so both screens are covered with no change to their test methods.

Comments that would turn false need mending. The file header says the photo is "copied into a fixed folder under Pictures". That stays true, but it should also say that the first name not already taken is used and that an existing file there is left alone, since the suite now pins that. The javadoc on assertAsksFirst lists "a grant, and the rationale dialog", and I extend it to mention the second grant through the dialog's request. The comment in assertSetAs that "Every caller saves the first photo" remains true: the new test and the extended helper both use index item 0 or the same screens as before.

Edge cases: the tests rely on each test starting with an empty Pictures folder. The detail test already assumes this when it expects wallpaper.jpg first, so the new test's occupied file does not leak. The helper creates the folder itself, so it does not depend on the app having created it. I drop no existing assertion. Every current check still runs in the same order, and the new checks only come after them or in the new test.

@@ -1,6 +1,7 @@
 /*
  * Covers set as wallpaper from both screens. With the storage permission the photo is copied into
- * a fixed folder under Pictures, its path inserted into the media store, and a chooser for
+ * a fixed folder under Pictures under the first name not taken there, leaving any file already
+ * present alone, its path inserted into the media store, and a chooser for
  * ACTION_ATTACH_DATA gets that row's uri; without it the screen asks with request code 2, goes on
  * after a grant and shows a rationale dialog when one is due; with no app for the chooser the
  * bitmap goes to WallpaperManager and one toast follows. The @Before hook makes the media store
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,15 @@
     // Where a save is expected: the fixed folder in the public Pictures directory, by file name.
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     return new File(new File(pictures, "Asian Beautiful Girl Wallpaper"), name);
+  }
+
+  static void occupy(String name, byte[] bytes) throws Exception {
+    // Puts a file the app did not write into the save folder, as a user or an earlier install may.
+    File file = saved(name);
+    assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
   }
 
   /**
@@ -98,6 +109,32 @@
   }
 
   @Test
+  public void setsFromTheIndexPastAFileAlreadyThere() throws Exception {
+    grant();
+    // Something other than a photo already holds the first name.
+    byte[] other = {1, 2, 3};
+    occupy("wallpaper.jpg", other);
+    Activity activity = PhotoIndexTest.launch();
+    assertTrue(activity.onContextItemSelected(ShareTest.contextItem(1, 0)));
+    assertSetAs(activity, "wallpaper1.jpg");
+    // The file found there is left as it was and gets no row of its own.
+    assertArrayEquals(other, ShareTest.read(new FileInputStream(saved("wallpaper.jpg"))));
+    assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+    // As on the detail screen, a file the media store already lists keeps its row.
+    RoboCursor row = new RoboCursor();
+    row.setColumnNames(Arrays.asList(MediaStore.MediaColumns._ID));
+    row.setResults(new Object[][] {{9}});
+    shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    assertTrue(activity.onContextItemSelected(ShareTest.contextItem(1, 0)));
+    Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/9", attach.getData().toString());
+    assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    // The third save still stepped past both names already taken.
+    assertTrue(saved("wallpaper2.jpg").isFile());
+  }
+
+  @Test
   public void setsFromTheDetailMenusUnderAFreeName() throws Exception {
     grant();
     Activity activity = PhotoDetailTest.open(0).get();
@@ -122,7 +159,10 @@
     assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
   }
 
-  /** Without the permission: the request (code 2), a denial, a grant, and the rationale dialog. */
+  /**
+   * Without the permission: the request (code 2), a denial, a grant, and the rationale dialog,
+   * whose fresh request, once granted, saves again under the next free name.
+   */
   private static void assertAsksFirst(Activity activity, Runnable choose) throws Exception {
     ShadowActivity screen = shadowOf(activity);
     choose.run();
@@ -152,6 +192,11 @@
     assertNotSame(request, screen.getLastRequestedPermission());
     // Same code 2, so its result is handled as before.
     assertEquals(2, screen.getLastRequestedPermission().requestCode);
+    // The dialog's request reached the system too, so take it off the queue before the chooser.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
+    activity.onRequestPermissionsResult(2, screen.getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    // wallpaper.jpg is there from the first grant, so this save takes wallpaper1.jpg.
+    assertSetAs(activity, "wallpaper1.jpg");
   }
 
   @Test
